Importing a playlist from a URL gives a busy server no second chance. When the raw download is answered with HTTP 429 or 503, that answer is read as if it were the playlist, so the import usually fails although the server may recover within seconds. Please have the import wait briefly and ask again within the existing three attempts, respecting a Retry-After given in seconds when it is 10 or less. With a longer one, handle the answer immediately, as today. Progress should say that the server is busy during the wait. Direct HLS saving and dropped-connection retries must stay unchanged.

The download loop runs `for (attempt in 0..2)`, but the only route to a second request is the catch for `IOException`, and there only when `isResetOrUnexpectedEnd(ex)` is true. An HTTP 429 or 503 raises no exception here. It is an ordinary response, so its body goes through `useLines` into `saveParsedPlaylistFromLines`, and the loop ends with whatever that returns. For a busy server the body is probably a short error page, so the import most likely ends without a playlist, and the two remaining attempts are never used.

These two statuses are the ones to handle because both describe a temporary condition and both may carry a Retry-After header. A 404 or a 403 would not improve by asking again, so those responses keep going straight to the parser. I also leave 502 and 504 alone, since they say less about whether a short wait would help.

The check belongs after the HLS branch and just before the body is read. A URL that is recognised as HLS is saved as a single channel without its body being parsed, so delaying that save would gain nothing. If the URL is only recognisable as HLS by its content type, a busy answer probably lacks that type. It then reaches the new check, and the next response is examined from the start, including the HLS test.

To leave the `use` block I throw a private `PlaylistServerBusyException`, which carries the wait and has its own catch ahead of the general one. Throwing has the useful effect that `use` closes the response before the wait starts, so no connection is held open meanwhile. Sleeping inside the block would hold it. Widening `isResetOrUnexpectedEnd` would be the wrong place, because it is handed an exception and here there is none, and other code may rely on its meaning. The general catch keeps its condition and its `Thread.sleep`, so dropped connections behave as they do now.

The wait itself comes from `busyRetryDelayMillis`. Without a readable header it uses the same steps as the existing retry, 500 ms and then 1000 ms. A Retry-After in seconds is followed when it lies between 0 and 10, but the wait never falls below the normal step, so a value of 0 does not cause an immediate second request. Above 10 seconds I prefer not to retry at all: asking sooner than the server wants is impolite, and holding an import for minutes is worse than finishing now. The date form of the header is not parsed and gets the normal step, which is a limit I accept for a short retry.

Take a 503 with `Retry-After: 3` on the first attempt, followed by a normal playlist. Under the present lines the 503 body is parsed and no second request is sent. Under the new lines the wait is 3000 ms and the second response is the one parsed. With `Retry-After: 120` the function returns null, so the first body is parsed at once, exactly as now. A 503 on the third attempt, where `attempt` is 2, also gives null, so a server that stays busy ends the way it does today, only later.

Because a wait can now last 10 seconds, I use `delay` rather than `Thread.sleep` for it: a cancelled import then stops promptly instead of blocking a thread. The tracker shows a busy message during the wait and returns to "Reading playlist…" afterwards. No line of the busy response has been parsed at that point, so `stage` is enough and the counts need no `reset`. The comments that describe retries as belonging only to dropped connections have to change too.

A test should pin down that a 503 followed by a valid playlist saves that playlist after two requests, and that three 503 answers produce exactly three requests and today's outcome. It should also check that a Retry-After of 10 is followed while 11 is not, that 404 causes a single request, and that an HLS URL answered with 503 is still saved after one request. A null tracker should work in all of these.

@@ -4,7 +4,7 @@
  * Missing sections are recovered from the M3U, empty ones are filled from live data, and group
  * hints are applied before saving. If the API yields nothing, the code falls through to a raw
  * download. That download either saves one HLS channel or streams the body's lines into the
- * parser, retrying on dropped connections.
+ * parser, retrying on dropped connections and when the server says it is briefly busy.
  */
 package com.dorbeza.player.data.repository
 
@@ -15,6 +15,24 @@
 import com.dorbeza.player.util.redactSensitiveText
 import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// Longest Retry-After, in seconds, that an import waits for before asking the server again.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+// Only used inside the download loop, to leave a busy response and carry the wait to the retry.
+private class PlaylistServerBusyException(val retryDelayMillis: Long) : IOException("Playlist server is busy")
+
+// Returns how long to wait before asking a busy server (HTTP 429 or 503) again, or null when the
+// response should be read as it is: any other status, the last attempt, or a Retry-After outside
+// 0..MAX_RETRY_AFTER_SECONDS. A missing header, or one that is not in seconds, gets the normal wait.
+private fun busyRetryDelayMillis(status: Int, retryAfter: String?, attempt: Int): Long? {
+    if (attempt >= 2 || (status != 429 && status != 503)) return null
+    val normalWait = 500L * (attempt + 1)
+    val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return normalWait
+    if (requestedSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+    return maxOf(normalWait, requestedSeconds * 1000L)
+}
 
 internal suspend fun StreamRepository.addPlaylistFromUrlImport(
     onProgress: ((PlaylistImportProgress) -> Unit)?,
@@ -68,14 +86,15 @@
         println("Xtream API returned no streams, falling back to raw M3U: ${clean.redactSensitiveText()}")
     }
 
-    // Retry the download when the connection is reset or the body ends early,
-    // waiting a little longer after each failed attempt.
+    // Retry the download when the connection is reset, the body ends early or the server is busy,
+    // waiting between attempts.
     tracker?.reset("Reading playlist…")
     val streamed = run download@{
         var lastError: IOException? = null
-        // Three attempts in total. After a reset or unexpected end, waits are 500 ms after the
-        // first failure and 1000 ms after the second. The third failure, or any other IOException,
-        // is rethrown at once.
+        // Three attempts in total, shared by both kinds of retry. After a reset or unexpected end,
+        // waits are 500 ms after the first attempt and 1000 ms after the second. A busy server may
+        // ask for a longer wait. A reset on the third attempt, or any other IOException, is
+        // rethrown at once, while a busy response on the third attempt is read like any other.
         for (attempt in 0..2) {
             try {
                 return@download client.newCall(playlistRequest(clean)).execute().use { response ->
@@ -115,6 +134,10 @@
                         return@use StreamedSaveResult(playlistId = hlsPlaylistId, sawContent = true, httpStatus = response.code)
                     }
 
+                    // Throwing closes this response before the wait starts.
+                    val busyDelay = busyRetryDelayMillis(response.code, response.header("Retry-After"), attempt)
+                    if (busyDelay != null) throw PlaylistServerBusyException(busyDelay)
+
                     val fallbackEpg = epgUrl?.trim()?.takeIf { it.isNotBlank() } ?: xtreamXmltvUrl(clean)
                     body.byteStream().bufferedReader().useLines { lines ->
                         saveParsedPlaylistFromLines(
@@ -129,6 +152,11 @@
                         )
                     }
                 }
+            } catch (ex: PlaylistServerBusyException) {
+                // No lines were parsed from the busy response, so the counts need no reset.
+                tracker?.stage("Server is busy, trying again shortly…")
+                delay(ex.retryDelayMillis)
+                tracker?.stage("Reading playlist…")
             } catch (ex: IOException) {
                 lastError = ex
                 val canRetry = attempt < 2 && isResetOrUnexpectedEnd(ex)
